When a progress or group row is bound to the wrong kind of view holder, or a view type is unknown, the participant list adapter's failure does not say which row or type was involved. Both failures should identify the offending values, so that a crash report alone is enough to diagnose them.

Two failure points here say too little. In the else branch of the bind code, holder is cast to BaseViewHolderKt<ParticipantListItem> under an UNCHECKED_CAST suppression. Type arguments are erased, so that cast succeeds for any holder, and its comment admits that it is safe only while onCreateViewHolder and getItemViewType agree. If they ever drift apart, the wrong item goes straight into onBind. The result is probably a ClassCastException from inside the holder, with no row position, or a wrongly drawn row. The other point is the else of the view type when, which throws "Unknown view type" and omits the value.

For binding, I want to verify the pairing just before the cast. A when on the holder states it directly: ProgressViewHolder takes a ProgressItem, GroupViewHolder takes a GroupItem, and any other holder is rejected in this branch. Comparing view type codes is an alternative, but those codes come from the same mapping that may be wrong, whereas the classes show what the holder can really accept. A failed check throws IllegalStateException, because the adapter's own state is inconsistent. The comment on the cast has to change too, since the cast no longer relies on an unverified agreement.

Take a GroupItem at position 4 that arrives with a ProgressViewHolder. Today the cast passes and onBind receives the GroupItem. With the check, binding stops with "Cannot bind GroupItem at position 4 to ProgressViewHolder". For view type 7, which no branch handles, today's message is just "Unknown view type". The new one begins "Unknown view type 7" and then gives the three known codes with their meanings. The exception there remains IllegalArgumentException.

Correctly matched rows still reach the same onBind call, so ChatParticipantsManagerFragment, which creates this adapter, needs no change. Any future row type bound through this branch must also be added to the pairing, or it fails immediately, which I prefer to a silent mismatch. Tests should pin both messages, including the position and the view type value, and confirm that matching progress and group rows still bind.

@@ -96,9 +96,18 @@
                     vh.itemView.isSelected = item.isSelected
                 }
             } else {
-                // The out-projected holder type cannot accept an item, so it is cast first. The
-                // cast holds only because onCreateViewHolder builds the holder that matches the
-                // view type getItemViewType chose for the same item.
+                // The out-projected holder type cannot accept an item, so it is cast below. That
+                // cast cannot detect a holder built for another item type, so the pairing made by
+                // getItemViewType and onCreateViewHolder is verified first.
+                val holderMatchesItem = when (holder) {
+                    is ProgressViewHolder -> item is ProgressItem
+                    is GroupViewHolder -> item is GroupItem
+                    else -> false
+                }
+                check(holderMatchesItem) {
+                    "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                        "to ${holder.javaClass.simpleName}"
+                }
                 @Suppress("UNCHECKED_CAST")
                 (holder as BaseViewHolderKt<ParticipantListItem>).onBind(item)
             }
@@ -119,7 +128,10 @@
             TYPE_GROUP -> LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_item_default_header, parent, false)
                 .let { GroupViewHolder(it) }
-            else -> throw IllegalArgumentException("Unknown view type")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $TYPE_PARTICIPANT (participant), " +
+                    "$TYPE_PROGRESS (progress) or $TYPE_GROUP (group)"
+            )
         }
 
     /**
